On the followed-anchors screen, the only control that backs out of edit mode is the same menu item that turned it on. Someone who has started picking anchors and presses back expects to drop the selection and see the normal list again, but the key takes them off the screen altogether. Please make back leave edit mode first, with the same result as tapping the menu item: selection cleared, select-all bar gone, menu title restored, swiping and tabs working. Outside edit mode, back must keep closing the screen as it does today.

Edit mode on this screen behaves like a temporary state laid over the list. It has its own bar, the menu item's title changes, and swiping and tab clicks are blocked. On Android the back key normally peels off such a state before it closes the screen. Here the way out sits in the else branch of onOptionsItemSelected, so it runs only when the user taps action_edit a second time. Nothing ties the back key to it, so back falls through to the inherited handling, which probably just finishes the activity.

The cost to the user is small but real. Somebody who enters edit mode by accident, or changes their mind after ticking a few anchors, presses back by habit and lands on the previous screen. They then have to open the list again. There is a quieter side effect too: isEdited is static, so leaving this way keeps it true until initComponent resets it for a new instance. The list adapters and view holders read that same flag to decide between opening an anchor and cancelling a follow, so I prefer to see it cleared when the user backs out.

The else branch already does everything that leaving should do. It sets the flag to false, puts live_edit back as the title, calls setAllselected(false) on the fragment, hides llAllSelect, and turns swiping and tab clicks on again. I want back to do exactly this and nothing else. The steps therefore move into one private method, exitEditMode, which both the menu branch and the back key call. Copying the six calls into a second place would work today, but the two exits would drift apart the first time somebody adds a step to one of them.

The one obstacle is the title. In the menu branch the MenuItem arrives as a parameter, while a back press brings none. The activity therefore has to hold on to it, and onCreateOptionsMenu is the right place to do so, straight after the inflate call, with menu.findItem(R.id.action_edit). If the framework builds the menu again, that method runs again and the field points at the new item. Remembering the item at the moment edit mode starts would be weaker, because after a rebuild it would be stale and the visible title would not change.

I considered calling onOptionsItemSelected with the stored item from the back handler. It would reach the same branch, but it would also run the super call at the end and make a key press pose as a menu selection. I also considered a callback on the activity's back dispatcher. That needs enabling and disabling in step with the flag, and since isEdited is public, static and also cleared from the fragments, the callback could fall out of step. Overriding onBackPressed and asking getEdited at the moment of the press reads the true state every time.

Take a user who taps edit, ticks three anchors and presses back. At present getEdited returns true, nobody asks it, and the screen goes away with the flag still true. With the override, getEdited returns true, exitEditMode runs, and the method returns before reaching super. The flag is false, the title is live_edit, the bar is GONE, the fragment has been told to drop its selection, and the list stays on screen. A second back press finds getEdited false and goes to super.onBackPressed, so the screen closes.

Now take a user who never enters edit mode. getEdited returns false, and the first back press goes directly to super, just as it does now. The same holds when the flag has been cleared by the fragment, for instance after a batch cancel: back then closes the screen. Whether the fragment also restores the bar and the title in that case is its own business and still has to be checked there, but this work does not alter it.

I do not add a null check on the stored item. In this activity edit mode is switched on from the action_edit branch, and that item can only be tapped after onCreateOptionsMenu has inflated it, so the field is set whenever the back handler needs it. The menu path keeps its results as well, because the item being tapped is the one taken from that same menu.

The up arrow in the action bar, if initActionBar installs one, is a separate control, and I leave it alone. The class comment at the top describes how edit mode is switched, so it should mention the back key.

A test should enter edit mode through the menu item, press back once, and check that the activity is not finishing, isEdited is false, the bar is GONE and the title is live_edit. It should then press back again and expect the activity to finish. A second case should press back without entering edit mode and expect it to finish at once. A third should enter edit mode again after backing out, to show that the menu item still toggles properly.

@@ -2,7 +2,8 @@
  * Shows the user's followed anchors as one tab backed by a single LiveMyConcrenAnchorFragment
  * inside a MyViewPager. An options-menu edit item switches edit mode on and off: it shows the
  * select-all bar, blocks swiping and tab clicks, and routes select-all and batch cancel to the
- * fragment at index 0. Edit mode lives in the static isEdited, which initComponent resets and the
+ * fragment at index 0. In edit mode the back key leaves edit mode instead of closing the screen.
+ * Edit mode lives in the static isEdited, which initComponent resets and the
  * touch listeners read. registerComponent builds the fragment list through jusLoadResultLayout,
  * and every later fragments.get(0) cast depends on that.
  */
@@ -64,6 +65,12 @@
 
 	private View containerMain;
 	private Button btnReload;
+
+	/**
+	 * Edit item of the current options menu. It is kept so that the title can also be restored
+	 * when edit mode is left with the back key.
+	 */
+	private MenuItem miEdit;
 
 	@Override
 	public boolean hasInnerFragment() {
@@ -271,6 +278,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.ndl_mapply_myconcen, menu);
+		// Runs again whenever the menu is rebuilt, so the field always points at the shown item.
+		miEdit = menu.findItem(R.id.action_edit);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -303,20 +312,40 @@
 				setTlCategorySatus(false);
 
 			}else {
-				// Leaving edit mode hides the select-all bar, clears the fragment's selection and
-				// re-enables swiping and tab clicks.
-				setEdited(false);
-				item.setTitle(R.string.live_edit);
-				((LiveMyConcrenAnchorFragment) fragments.get(0)).setAllselected(false);
-				llAllSelect.setVisibility(View.GONE);
-				//设置viewpage可滑动
-				vpContainer.setScrollble(true);
-				//设置tab可点
-				setTlCategorySatus(true);
+				exitEditMode();
 			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * 编辑状态下，返回键先退出编辑状态；非编辑状态下，关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getEdited()) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 退出编辑状态
+	 */
+	private void exitEditMode() {
+		// Leaving edit mode hides the select-all bar, clears the fragment's selection and
+		// re-enables swiping and tab clicks. The menu item and the back key both end up here.
+		setEdited(false);
+		miEdit.setTitle(R.string.live_edit);
+		((LiveMyConcrenAnchorFragment) fragments.get(0)).setAllselected(false);
+		llAllSelect.setVisibility(View.GONE);
+		//设置viewpage可滑动
+		vpContainer.setScrollble(true);
+		//设置tab可点
+		setTlCategorySatus(true);
+	}
+
 	/**
 	 * 注册TabLayout焦点变换监听
 	 */
